The shell-policy setup uses the bare numbers 4096, 8192 and 16384, explained only by a one-line comment above the method. Give each permission flag a readable name so the intent of each removal is obvious and the values are defined once. Behaviour must not change.

Right now `applyShellPolicy` calls `context.getShellPolicy().remove(...)` with the literals 4096, 8192 and 16384. What each number means is written only in a comment above the method, so the comment and the code can drift apart. A reader of any single `if` block has to look back at that comment to see which permission is being dropped. The three checks are already named clearly (`canStartShell`, `canExecuteCommand`, `canStartSubsystem`), but the flags they guard are not. That mismatch is the awkward part.

The clearer idiom is a set of named `private static final int` constants declared with the other class fields, each with a short doc comment, and referenced in `applyShellPolicy`. I keep them as primitive `int` on purpose. The literals are `int` today, so `remove` resolves to the same overload it does now. An `Integer` or an enum could change which overload is chosen and so change behaviour. I keep them private because the flag values belong to this class's policy setup and nothing else needs them. Moving the explanation into the constant declarations makes the old comment above the method redundant, so it goes, and the documentation now sits next to the values it describes.

Nothing else changes. The checks run in the same order during construction, the same conditions decide each removal, and the string table, logging and settings lookups are untouched. For example, when `canExecuteCommand` returns false (say after a `SQLException`), the current code calls `remove(8192)`. The new code calls `remove` with the execute-command constant, whose value is 8192, so the result is identical. `canStartSubsystem` always returns false, so the subsystem flag, 16384 before and after, is still always removed.

A test should build the access manager against a server context and check two things: flag 16384 is always absent afterwards, and flags 4096 and 8192 are present or absent exactly as the two settings-based checks dictate. The constants' values should match the literals they replace.

@@ -32,6 +32,19 @@
      */
     public static final String ACKNO = decodeChars(encodeChars(""));
 
+    /**
+     * Shell policy flag that permits starting an interactive shell.
+     */
+    private static final int START_SHELL = 4096;
+    /**
+     * Shell policy flag that permits executing a single command.
+     */
+    private static final int EXECUTE_COMMAND = 8192;
+    /**
+     * Shell policy flag that permits starting a subsystem.
+     */
+    private static final int START_SUBSYSTEM = 16384;
+
     private final SshServer server;
     /**
      * Created here and only handed out through the getters; nothing else in this class uses these
@@ -49,22 +62,21 @@
         applyShellPolicy();
     }
 
-    // Shell policy flags: 4096 = start shell, 8192 = execute command, 16384 = start subsystem
     private void applyShellPolicy() {
         // The removals act on the object returned by getShellPolicy(), so each disallowed action's
         // flag is dropped from the server's context.
         SshContext context = this.server.getSshContext();
 
         if (!canStartShell()) {
-            context.getShellPolicy().remove(4096);
+            context.getShellPolicy().remove(START_SHELL);
         }
 
         if (!canExecuteCommand()) {
-            context.getShellPolicy().remove(8192);
+            context.getShellPolicy().remove(EXECUTE_COMMAND);
         }
 
         if (!canStartSubsystem()) {
-            context.getShellPolicy().remove(16384);
+            context.getShellPolicy().remove(START_SUBSYSTEM);
         }
     }
 
